The password dialog's OK button and red field marking can be out of date after its rules are changed from code. Hiding the old-password or confirm field, setting a different expected old password, or adding or removing a validator has no effect on them until somebody types or the state is refreshed separately. A prefilled, acceptable password can therefore sit beside a disabled OK button. Each of these calls should show its effect immediately, whatever order callers use. Dialogs from the two factory methods should open in the same state as today.

The dialog's validity depends on two kinds of input: the text in the fields, and the rules applied to that text. The comment on updateState says it runs on every document change, from setOptional and from the factory methods. So text changes are covered, and one rule change is covered. The other rule changes are not: hideOldPassword, setOldPassword, hideConfirm, addValidator and removeValidator all alter what counts as valid and then return without recomputing anything.

The comments on these methods admit it. hideOldPassword says the state is not recomputed until the next edit or updateState call, hideConfirm says the same by reference, setOldPassword is described as only stored, and addValidator takes effect on the next updateState. Since updateState is protected, ordinary callers outside the package cannot ask for that refresh directly. They depend on a later keystroke, or on happening to call something else that recomputes.

Take a dialog without a separate expected old password and with no validators, where code puts "abc" into the new-password field while confirm is still visible and empty. The two texts differ, so OK is disabled. The caller then calls hideConfirm. Its comment says that this drops both the validator check and the equality check, so "abc" is now acceptable, yet OK stays disabled because nobody looks again. The user would have to alter a correct value just to wake the button. With the recomputation at the end of hideConfirm, the equality check no longer applies and OK becomes enabled before the method returns.

The expected value shows the same lag. Suppose the visible old field holds "abc" while the expected value is "abcd", so the field is marked as wrong. Calling setOldPassword("abc") today replaces only the stored string, and the field keeps its error colours although it now matches. With the recomputation the marking goes away at once, and OK then depends only on the remaining fields. It works in the other direction too: an expected value that the text does not match is reflected immediately.

These sequences are realistic. I know that one caller sets text into the new-password field from code, and that another hides confirm and then calls setOptional(false). The second probably gets a correct button only because setOptional recomputes; swapping its two calls would lose that. The result should not hinge on which setter happens to come last.

I could make updateState public and let callers finish with it, but that only moves the obligation to every caller and leaves the trap in place. Refreshing once when the dialog is shown would also be incomplete, because a rule may change while it is already open, and it would leave the button wrong for code that inspects it before showing. The method that changes a rule is the one place that always knows a recomputation is due, and setOptional already sets that pattern, so I follow it in all five methods.

Order inside each method matters. In the two hide methods the call has to come after setVisible(false), because the checks are tied to the field being visible; I put it last, after the label and field are removed from the panel. In setOldPassword it follows the assignment, and in the validator methods it follows the change to the vector. removeValidator recomputes even if the filter was not registered, which merely arrives at the same state again and is not worth a special case.

Once that is in place, the factory methods no longer need their own refresh. The comment in createDialog says its call exists because setOldPassword does not update state itself, which stops being true. In createOldPasswordDialog the call follows hideOldPassword and a label change, and a label has no bearing on validity. I drop both calls, so that they do not suggest callers must still do this, and the dialogs open in the state they have now. The comments on the affected methods and on updateState have to change with it.

There is one effect callers can notice: addValidator may now call the filter's accept straight away, possibly on an empty field, instead of waiting for the next refresh. A filter that relies on something its owner sets up after registration would meet that earlier, so the comment on addValidator should say so. A filter is already liable to be asked about whatever text the fields hold, so I expect existing ones to cope, but filters elsewhere in the program still have to be checked for that. Likewise, setOldPassword on a dialog built through a constructor can now mark the old field before any typing, as createDialog already does when it refreshes.

A test should fill "abc" into the new field, check that OK is disabled while confirm is empty, hide confirm and expect OK enabled with no further event. It should also add a validator that rejects "abc" and expect OK disabled, then remove it and expect OK enabled again. For the expected value, it should move from a mismatch to a match and check both the colours and the button. Finally, opening both factory dialogs and checking their initial OK state guards the dropped calls.

@@ -257,21 +257,25 @@
 
 	/**
 	 * updateState checks the old field only while it is visible, so afterwards the expected old
-	 * password is ignored; state is not recomputed until the next edit or updateState call.
+	 * password is ignored. State is recomputed at once, after the field is hidden, so a mismatch
+	 * in the old field no longer holds OK back.
 	 */
 	public void hideOldPassword() {
 		labelOldPassword_I18N.setVisible(false);
 		oldPasswordField.setVisible(false);
 		fieldsPanel.remove(labelOldPassword_I18N);
 		fieldsPanel.remove(oldPasswordField);
-	}
-
-	/**
-	 * Only stored; updateState must run before OK and the field colour reflect it, which
-	 * createDialog does.
+		updateState();
+	}
+
+	/**
+	 * Stores the expected value and re-runs updateState, so OK and the colour of a visible old
+	 * field reflect it at once; with null the old field is not compared and loses its error
+	 * colours.
 	 */
 	public void setOldPassword(String text) {
 		oldPassword = text;
+		updateState();
 	}
 
 	public JTextField getNewPasswordField() {
@@ -292,13 +296,15 @@
 
 	/**
 	 * Hiding the confirm field drops both its validator check and the equality check in
-	 * updateState; as with hideOldPassword, state changes on the next edit or updateState call.
+	 * updateState; as with hideOldPassword, state is recomputed at once, so a new password that
+	 * was filled in beforehand can enable OK without another edit.
 	 */
 	public void hideConfirm() {
 		labelConfirm_I18N.setVisible(false);
 		confirmPasswordField.setVisible(false);
 		fieldsPanel.remove(labelConfirm_I18N);
 		fieldsPanel.remove(confirmPasswordField);
+		updateState();
 	}
 
 	public void setLoginLabel(String text) {
@@ -322,8 +328,10 @@
 	}
 
 	/**
-	 * Recomputes validity from the current field texts, enables or disables OK, then resets and
-	 * marks field colours; called from every document change, setOptional and the factory methods.
+	 * Recomputes validity from the current field texts and rules, enables or disables OK, then
+	 * resets and marks field colours. Called once from initListeners, on every document change,
+	 * and by each method that changes a rule: setOptional, setOldPassword, hideOldPassword,
+	 * hideConfirm, addValidator and removeValidator.
 	 */
 	protected void updateState() {
 		// state is false on error
@@ -449,21 +457,18 @@
 		Dimension d2 = dlg.getSize();
 		if (window != null)
 			dlg.setLocation(DialogHelper.centerLocation(window, d2.width, d2.height));
-		// Needed because setOldPassword does not update state itself.
-		dlg.updateState();
 		return dlg;
 	}
 
 	/**
 	 * Variant without the old-password field and without an expected value, where the new-password
-	 * field is relabelled with the localized OLD_PASSWORD_SET text; updateState is re-run after
-	 * the hide.
+	 * field is relabelled with the localized OLD_PASSWORD_SET text; hideOldPassword brings the
+	 * state up to date.
 	 */
 	public static PasswordDialog createOldPasswordDialog(Component parent, String title, String message) {
 		PasswordDialog dlg = PasswordDialog.createDialog(parent, title, message, null);
 		dlg.hideOldPassword();
 		dlg.setNewPasswordLabel(CommonsContext.getTextForClass(PasswordDialog.class, "OLD_PASSWORD_SET"));
-		dlg.updateState();
 		return dlg;
 	}
 
@@ -492,15 +497,22 @@
 	}
 
 	/**
-	 * Takes effect on the next updateState; duplicates are kept, and removeValidator drops only
-	 * the first matching entry.
+	 * Takes effect at once: updateState is re-run, so the filter may be asked about the current
+	 * field texts, even empty ones, before this method returns. It must be ready for use when it
+	 * is passed in. Duplicates are kept, and removeValidator drops only the first matching entry.
 	 */
 	public void addValidator(TextComponentFilter tcf) {
 		validators.addElement(tcf);
-	}
-
+		updateState();
+	}
+
+	/**
+	 * Re-runs updateState with the remaining validators, so a field that only this filter
+	 * rejected loses its error colours and no longer holds OK back.
+	 */
 	public void removeValidator(TextComponentFilter tcf) {
 		validators.removeElement(tcf);
+		updateState();
 	}
 
 	public void setHelpUrl(String helpUrl) {
